The capital-flow bar chart is display-only. A tap on a bar does nothing, so a screen cannot tell which item the user means or show its details.

Let a host opt in to picking bars:
- Tapping a bar selects it and fades the others.
- Tapping it again, or tapping beside the bars, clears the selection.
- The host hears of each user change and can read or clear the selection itself.
- Keyboard and accessibility activation steps through the bars, and the picked one is announced.
- Fresh data keeps the selection when an item of that name is still there.

Charts whose host does not opt in look and behave as today.

The chart only paints today. The draw method puts down the baseline, returns early when there are no items, and otherwise calls drawBars and drawLabels. setData stores the summary, recomputes the layout and schedules a redraw. Nothing here takes a touch position or remembers an item, so a screen that wants to react to a particular bar has no way of learning which one the user means. StockCashFlowFragment feeds two of these charts, one for inflow and one for outflow, and that is exactly the sort of screen where a user wants to point at one bar.

The knowledge needed to answer a tap already sits in this view. Bars start at startPadding and step by barGap plus barWidth, and both drawBars and drawLabels spell that formula out for themselves. A host that tried to map a tap to an item from outside would have to repeat the formula along with the derived width or gap, and it would break whenever the layout rule moved. So the hit test belongs here, and the left edge of a bar should come from one small helper that both drawing methods and the hit test share.

Selection has to be opt-in. A clickable view consumes touches that would otherwise reach its parent, and a chart that fades bars without anyone asking for it would change existing screens. I tie everything to a listener. With none registered, onTouchEvent goes straight to the superclass, performClick returns what the superclass returns, and the colour helper hands back the colour it is given. Removing the listener also drops any selection, and the view stays clickable only if an ordinary click listener still needs it.

For the hit area I give each bar its whole column: the full height of the view, the bar's width, and half a gap on either side. Bar height follows the amount, so a small flow can be a sliver only a few pixels tall, and asking the user to hit the rectangle itself would make the least visible items the hardest to inspect. Using the column also lets a tap on the value text or on the name underneath count, which is where people tend to aim.

Take four bars with a start padding of 18, a width of 54.75 and a gap of 15, so the step is 69.75. A tap at x = 100 gives (100 - 18 + 7.5) / 69.75, about 1.28, which floors to index 1, and that bar does span 87.75 to 142.5. A tap at x = 80 lands in the gap just short of its midpoint at 80.25 and gives about 0.996, so index 0. At x = 5 the result is negative, and at x = 290 it is just over 4; both mean no bar. Today all four taps have no effect in this class.

The hit test also needs to cope with odd layouts. If a fixed bar width is larger than the space available, the derived gap goes negative and the step can shrink to zero or below, which would turn the division into nonsense. In that case, or when the width itself is not positive, or when there are no items, the answer is simply no bar. A moderately negative gap still works, because half of it moves the boundary to the middle of the overlap.

For recognising the tap I lean on the click handling View already has rather than building a detector. It already deals with touch slop, scrolling parents and cancelled gestures. I only remember the x of the down event and use it in performClick. View posts the click from the up event, so the remembered x must survive until then; I post its reset after calling the superclass on up or cancel, which puts the reset behind the click in the queue. A finger that slides off the chart therefore leaves no old position behind.

That reset matters because performClick also runs without any touch, from a keyboard or from an accessibility service. There is no x in that case, so I step instead: from nothing to the first bar, onward through the rest, and back to nothing after the last. With four items, five activations return to the start. Every newly picked bar is announced with its name and formatted amount, since fading its neighbours says nothing to someone who cannot see the chart. I call the superclass first, so a plain click listener on the same view still fires.

To show the selection I fade the other bars rather than recolour the chosen one. The item's rank is used directly as the bar colour, so any highlight colour I picked might clash with it or match a neighbour. Fading keeps every hue and scales only the alpha, to 35 percent of what it was. An opaque 0xFFFF0000 bar stays exactly that while nothing is selected or while it is the selected one, and becomes 0x59FF0000 when another bar is. The amount above and the name below fade with their bar, so even a bar of zero height visibly reads as selected or not.

drawLabels sets hintColor once before its loop at present. Because the colour now depends on the index, that call moves inside the loop, next to the drawText it serves. Text size, alignment and both coordinates are computed as before, and the bar rectangles come from the same arithmetic through the shared helper. The overlap handling for the amounts keeps its inputs, since fading changes no measurement.

New data is the subtle part. Keeping the bare index across setData would silently move the selection to a different item when a ranking reorders, and dropping it every time would be irritating on a screen that refreshes. So I look for the selected item's name in the new items: if it is there, the selection follows it to its new place and now refers to the fresh item; if not, it is cleared. Two items sharing a name resolve to the first of them, which I accept. I keep a reference to the selected item itself, because a host may well refill the same list before handing it over, and looking the old item up by index would then be wrong.

The listener reports user changes only. setData ends in postInvalidate, whose comment says it may be called from any thread, so calling a listener from there could surprise a host off the main thread. The host is the one making that call and can read the current selection right afterwards. Clearing from code is silent for the same reason, and it lets a screen with two charts clear one when the user picks in the other without the two listeners calling each other in circles.

The emptiness check appears in both updateLayout and draw, and selection needs it too, so I put it in one method that tests the same three things in the same order. updateLayout keeps its extra conditions on the available width and drawable height, and draw still paints the baseline before it returns for an empty chart.

Tests should first pin the untouched case: with no listener, the rectangles, texts and colours sent to the canvas are the same as now, and a touch is not consumed. With a listener, I would check a tap inside a bar, in a gap on each side of its midpoint, and in the side padding, then a second tap on the same bar clearing it and reporting null. Further cases are activation without touch cycling through every bar, a reordered data set keeping the selection by name, one without that name clearing it quietly, and a slid-off touch not influencing the next keyboard activation. Because the click is posted, such tests have to let the main looper run before asserting.

@@ -5,16 +5,20 @@
  * Layout values (pixels per unit, and the bar width or gap) come from updateLayout. Both
  * onSizeChanged and setData call it, and it does nothing until data and a nonzero drawing area are
  * both present, so whichever arrives last completes the layout. draw then reads those values.
+ * Once a host registers an OnBarSelectedListener, a tap selects the bar in whose column it lands
+ * and the other bars are drawn faded. Without a listener the chart is display-only.
  */
 package com.fentalor.stock.module.quote.view.turnover;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,20 @@
 import com.yx.basic.util.WindowUtils;
 
 public class CapFlowBarChart extends View {
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.35F; // part of its alpha an unselected bar keeps
+
+    /**
+     * Hears of selection changes made by the user, not of those made through setData or
+     * clearSelection.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * @param item the item now selected, or null when the user cleared the selection
+         */
+        void onBarSelected(@Nullable CapNetSummary.CapNetRankItem item);
+    }
+
     private int barColor;
     private Paint barPaint;
     private float lineWidth;
@@ -44,6 +62,17 @@
     private int bottomPadding;
     private int secondaryColor;
 
+    private OnBarSelectedListener barSelectedListener; // null keeps the chart display-only
+    private int selectedIndex = NO_SELECTION;
+    private CapNetSummary.CapNetRankItem selectedItem;
+    private float touchX = Float.NaN; // x of the touch behind a click, NaN when there is none
+    private final Runnable forgetTouch = new Runnable() {
+        @Override
+        public void run() {
+            touchX = Float.NaN;
+        }
+    };
+
     private int chartWidth;
     private int chartHeight;
     private int availableWidth; // 实际绘制宽度 = View宽度 - 左右边距
@@ -102,8 +131,7 @@
     }
 
     private void updateLayout() {
-        if (chartData == null || chartData.getItems() == null
-                || chartData.getItems().isEmpty() || availableWidth == 0 || drawableHeight == 0) {
+        if (!hasItems() || availableWidth == 0 || drawableHeight == 0) {
             return;
         }
 
@@ -122,6 +150,45 @@
         }
     }
 
+    private boolean hasItems() {
+        return chartData != null && chartData.getItems() != null && !chartData.getItems().isEmpty();
+    }
+
+    private float barLeft(int index) {
+        return startPadding + (barGap + barWidth) * index;
+    }
+
+    // Each bar owns its full-height column: its own width plus half a gap on either side.
+    private int indexAt(float x) {
+        float step = barGap + barWidth;
+        // A given bar width that does not fit can make the gap, and with it the step, negative.
+        if (!hasItems() || barWidth <= 0 || step <= 0) {
+            return NO_SELECTION;
+        }
+        int index = (int) Math.floor((x - barLeft(0) + barGap / 2) / step);
+        return index >= 0 && index < chartData.getItems().size() ? index : NO_SELECTION;
+    }
+
+    private int indexOfName(String name) {
+        if (hasItems()) {
+            for (int i = 0; i < chartData.getItems().size(); i++) {
+                if (name.equals(chartData.getItems().get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Returns the color unchanged unless another bar is selected, in which case it is faded.
+    private int colorFor(int color, int index) {
+        if (selectedIndex == NO_SELECTION || selectedIndex == index) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * DIMMED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void initPaints() {
         // 画图的画笔
         barPaint = new Paint();
@@ -154,7 +221,6 @@
         float textHeight = fm.descent - fm.ascent;
 
         int count = chartData.getItems().size();
-        float gap = barGap + barWidth;
         float baseline = chartHeight - bottomPadding;
 
         // 上一个数值文字的位置和宽度，用于避免文字重叠
@@ -167,19 +233,19 @@
 
             // Bars start at startPadding and step by width plus gap. Heights use the absolute
             // value, so negative flows also grow upward.
-            barRect.left = startPadding + gap * i;
+            barRect.left = barLeft(i);
             barRect.right = barRect.left + barWidth;
 
             float barHeight = (float) (heightScale * Math.abs(item.getValue()));
             barRect.bottom = baseline;
             barRect.top = baseline - barHeight;
 
-            // The item's rank is used directly as the color int.
-            barPaint.setColor(item.getRank());
+            // The item's rank is used directly as the color int, faded when another bar is selected.
+            barPaint.setColor(colorFor(item.getRank(), i));
             canvas.drawRect(barRect, barPaint);
 
             // 绘制值
-            textPaint.setColor(secondaryColor != 0 ? secondaryColor : item.getRank());
+            textPaint.setColor(colorFor(secondaryColor != 0 ? secondaryColor : item.getRank(), i));
 
             float centerX = barRect.left + barWidth / 2;
             // The value text sits half a text height above the bar top, and drawText uses this y
@@ -210,20 +276,19 @@
 
     private void drawLabels(Canvas canvas) {
         textPaint.setTextSize(categoryTextSize);
-        textPaint.setColor(hintColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         int count = chartData.getItems().size();
-        float gap = barGap + barWidth;
 
         for (int i = 0; i < count; i++) {
             CapNetSummary.CapNetRankItem item = chartData.getItems().get(i);
 
             // This uses the same x formula as drawBars, so each name is centered under its bar,
             // with its baseline 2dp above the bottom of the content height.
-            float centerX = startPadding + gap * i + (barWidth / 2);
+            float centerX = barLeft(i) + (barWidth / 2);
             float centerY = chartHeight - WindowUtils.dpToPx(2.0F);
 
+            textPaint.setColor(colorFor(hintColor, i));
             canvas.drawText(item.getName(), centerX, centerY, textPaint);
         }
     }
@@ -235,7 +300,7 @@
 
         // The baseline is drawn even when there is no data.
         drawBaseline(canvas);
-        if (chartData == null || chartData.getItems() == null || chartData.getItems().isEmpty()) {
+        if (!hasItems()) {
             return;
         }
         drawBars(canvas);
@@ -257,8 +322,95 @@
         updateLayout();
     }
 
+    /**
+     * Turns bar selection on, or off again with null, which also clears the selection. While it is
+     * on, the chart consumes taps.
+     */
+    public void setOnBarSelectedListener(@Nullable OnBarSelectedListener listener) {
+        barSelectedListener = listener;
+        // An ordinary click listener still needs a clickable view.
+        setClickable(listener != null || hasOnClickListeners());
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    @Nullable
+    public CapNetSummary.CapNetRankItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+        postInvalidate();
+    }
+
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        selectedItem = index == NO_SELECTION ? null : chartData.getItems().get(index);
+    }
+
+    private void changeSelectionByUser(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        updateSelection(index);
+        postInvalidate();
+        if (selectedItem != null) {
+            announceForAccessibility(selectedItem.getName() + " " + QuoteFormatter.formatAmount(selectedItem.getValue()));
+        }
+        barSelectedListener.onBarSelected(selectedItem);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barSelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // View posts the click from ACTION_UP, so a reset posted here runs after it.
+            post(forgetTouch);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performClick() {
+        float x = touchX;
+        touchX = Float.NaN;
+        boolean handled = super.performClick();
+        if (barSelectedListener == null || !hasItems()) {
+            return handled;
+        }
+
+        int index;
+        if (Float.isNaN(x)) {
+            // A keyboard or accessibility click has no position, so it steps to the next bar and
+            // clears the selection after the last one.
+            index = selectedIndex + 1 < chartData.getItems().size() ? selectedIndex + 1 : NO_SELECTION;
+        } else {
+            index = indexAt(x);
+            if (index == selectedIndex) {
+                // A second tap on the selected bar clears it.
+                index = NO_SELECTION;
+            }
+        }
+        changeSelectionByUser(index);
+        return true;
+    }
+
     public void setData(CapNetSummary data) {
         this.chartData = data;
+        // The selection follows the item's name, since new data may come in another order.
+        if (selectedItem != null) {
+            updateSelection(indexOfName(selectedItem.getName()));
+        }
         updateLayout();
         // postInvalidate schedules the redraw and may be called from any thread.
         postInvalidate();
